When the game-over screen is recreated, for example after a rotation or after the system restores the app, it forgets the run it just showed. It reads the score from the intent and hands it to the database again. The highest-score check and the badge check then run a second time, and by then nothing looks new. The "new highest score" message and the list of earned crystals disappear, even though the player really earned them. A recreated screen should show exactly the result the player first saw, and it should not record the same run's score twice.

Right now onCreate always calls adjustScore(currentScore) before launching the ad, and nothing distinguishes a first launch from a recreation. adjustScore first calls databaseAdapter.adjustScore(score) to store the score. It then asks databaseAdapter.isNewHighestScore() and calls databaseAdapter.adjustBadge(score). From those answers it fills finalAchievedBadges and finalAchievedBadgeNames, writes the summary into tv_scoreBadgeNotification and puts the list into the RecyclerView. Every recreation of the activity runs that whole chain again against a database that already contains this run.

The root cause is that the result of the run exists only in fields of the activity instance and in the database. It is never kept anywhere that survives a configuration change. After a rotation the new instance gets fresh, empty lists and a fresh local isNewHighestScore. The only way it knows to rebuild them is to ask the database again. The database has already absorbed this score, so its answers change.

Take a concrete case. A run ends with score 25, which beats the old best and earns two badges. The first creation gives finalAchievedBadges of badge_10, badge_0 and badge_1, and the text "You've made a new highest score and achieved 3 crystals." After one rotation, adjustScore(25) runs again. The score is stored a second time. isNewHighestScore() probably answers false, because 25 is now the stored best. adjustBadge(25) probably returns an empty list, because those badges are already held. Both lists end up empty and the branch guarded by finalAchievedBadges.size() > 0 is skipped. The notification and the RecyclerView stay as the layout leaves them, most likely hidden. The player's reward vanishes on rotation, and the run is counted twice.

I want the decision about what the run achieved to be made once, at first creation, and then carried along with the activity's saved state. The natural carrier is the Bundle that onCreate already receives as savedInstanceState and that the code ignores today. I will override onSaveInstanceState. It stores a flag saying the score has already been handed to the database, the new-highest-score flag, and the two parallel lists. The Bundle has ready-made putIntegerArrayList and putStringArrayList, which fit ArrayList<Integer> and ArrayList<String> exactly.

One alternative is to keep the results and ask the database whether this exact score was already recorded. I reject that. The database has no notion of "this run", so two runs with equal scores would be indistinguishable. Another alternative is to lock the orientation. That does nothing for recreation after the process is killed in the background, which is the case that also double-counts. Saved instance state covers both cases, because the system hands the Bundle back in both.

To make this work, the display half of adjustScore has to be callable without the recording half. I will split it. adjustScore keeps its name and int parameter, because a test calls adjustScore(10) directly. It still stores the score, checks the highest score and the badges, and fills both lists in the same order as now. Then it calls a new private method that shows the badges. That method holds the existing guard finalAchievedBadges.size() > 0 together with the notification and RecyclerView setup, unchanged. The choice among the four message texts moves into a small helper that takes the badge count and returns the string. The texts, conditions and order stay exactly as they are.

isNewHighestScore has to become a field, because the save, the restore and the text helper all need it. Today it is a local reset to false in each adjustScore call, right after the score is stored. To keep that behaviour, adjustScore assigns false to the field before querying the database. A repeated call therefore behaves as it does now. I will not clear the two lists at the start of adjustScore. Today they accumulate across calls, and a caller that invokes adjustScore on an already set-up activity gets that accumulation. I don't want to change what it gets.

A second field, isScoreRecorded, becomes true right after databaseAdapter.adjustScore(score) returns. That is the flag saved into the Bundle. In onCreate, if savedInstanceState is non-null and carries the flag as true, a restore method runs in place of adjustScore. Otherwise adjustScore runs as before. On a first launch savedInstanceState is null, so nothing differs from today. The restore sets isScoreRecorded back to true, so a later save in the recreated instance keeps saying so, and it reads isNewHighestScore back with false as the fallback.

For the lists, the restore clears both fields and copies the saved lists in only when both are present and have the same size. The comment on finalAchievedBadgeNames demands that the two lists stay parallel. Restoring one without the other would hand RecyclerViewAdapter symbols without names. After adjustScore they are always the same length, since every name appended gets one symbol appended. So the size check only rejects a state that should not occur. Rejecting it shows no badges, which is what a run without badges already looks like. Then the restore calls the same display method, so a restored screen goes through identical code for the text and the list.

The saved symbols are drawable resource ids. That is safe here because saved instance state does not outlive an app update, and ids are stable within one installed build. I considered saving only the names and rebuilding the symbols. But symbols are currently picked by position in badgeSymbols rather than by name. Rebuilding them would mean reproducing that positional rule, and badge_10 would need special handling. Saving exactly what was shown is simpler and cannot drift from the first display.

The onCreate ordering matters. tv_scoreBadgeNotification and recyclerView are looked up before adjustScore today, because adjustScore writes to them. The restore path writes to them too, and both calls sit after those lookups. The comment above the tv_scoreBadgeNotification lookup mentions only adjustScore, so I will reword it to cover both paths. The header comment says the screen has DatabaseAdapter record the score. I will add that a recreated screen shows its saved result instead of recording again, so it stays true. currentScore is still read from the intent on every creation. The intent survives recreation, so tv_score keeps showing "Score : 25", and launchAd still runs on every creation as before.

With the new lines, the score-25 example plays out as follows. The first creation stores 25 once and shows the three crystals with "achieved 3 crystals." onSaveInstanceState keeps true, true, the three ids and the three names. After rotation the restore runs, the database is not touched, and the same three rows and the same text appear. A run with score 3 that earns nothing saves true, false and two empty lists. Restoring it leaves the notification and the list untouched, just like the first display.

A test should build the activity with a score extra through Robolectric, record the notification text and the adapter's item count, then recreate the activity through the controller. It should check that the text and count are unchanged. It should also check that the stored score data holds one entry for the run rather than two, and that a first launch with no saved state still shows "Score : 0" when no score extra is given.

@@ -2,7 +2,9 @@
  * Shows the result of a finished run. It reads the score from the launching intent's extras,
  * displays it, and has DatabaseAdapter record it and report any new highest score and newly earned
  * badges. Those badges are listed with a summary message in a RecyclerView; with none earned, that
- * view and the message are left untouched. The shared background music player in MyApplication is
+ * view and the message are left untouched. A recreated screen shows the result kept in its saved
+ * state again instead of recording the score a second time. The shared background music player in
+ * MyApplication is
  * resumed and paused along with this screen, and a banner ad is loaded at the end of onCreate. The
  * two buttons either start StartGame again or just close this screen.
  */
@@ -38,6 +40,18 @@
     MyApplication myApplication;
 
     int currentScore;
+
+    //keys used to keep the result of this run when the screen is recreated
+    private static final String KEY_SCORE_RECORDED = "score_recorded";
+    private static final String KEY_NEW_HIGHEST_SCORE = "new_highest_score";
+    private static final String KEY_ACHIEVED_BADGES = "achieved_badges";
+    private static final String KEY_ACHIEVED_BADGE_NAMES = "achieved_badge_names";
+
+    //true once this run's score has been handed to the database adapter
+    boolean isScoreRecorded = false;
+
+    //true when this run's score became the new highest score
+    boolean isNewHighestScore = false;
 
     RecyclerView recyclerView;
     RecyclerViewAdapter recyclerViewAdapter;
@@ -109,15 +123,20 @@
         scoreText.append("Score : ");
         scoreText.append(currentScore);
         tv_score.setText(scoreText.toString());
-        // Looked up before adjustScore runs below, because that method writes the notification
-        // text and fills the recycler view.
+        // Looked up before adjustScore or the restore below runs, because both write the
+        // notification text and fill the recycler view.
         tv_scoreBadgeNotification = findViewById(R.id.tv_scoreBadgeNotification);
 
         //initializing the database adapter
         databaseAdapter = new DatabaseAdapter(GameOver.this);
 
-        //adjusting the score and badge
-        adjustScore(currentScore);
+        //adjusting the score and badge, unless this screen is being recreated after the score
+        //of this run was already stored
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCORE_RECORDED, false) == true) {
+            restoreResult(savedInstanceState);
+        } else {
+            adjustScore(currentScore);
+        }
 
         //initializing the adview and launching the ad
         adView = findViewById(R.id.theSecAdView);
@@ -147,13 +166,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what this run already produced, so a recreated screen (after a rotation or a
+        // process restart) shows the same result without storing the score a second time.
+        outState.putBoolean(KEY_SCORE_RECORDED, isScoreRecorded);
+        outState.putBoolean(KEY_NEW_HIGHEST_SCORE, isNewHighestScore);
+        outState.putIntegerArrayList(KEY_ACHIEVED_BADGES, finalAchievedBadges);
+        outState.putStringArrayList(KEY_ACHIEVED_BADGE_NAMES, finalAchievedBadgeNames);
+    }
+
+    //rebuilds the result of this run from the saved state instead of going to the DB again
+    private void restoreResult(Bundle savedInstanceState) {
+        isScoreRecorded = true;
+        isNewHighestScore = savedInstanceState.getBoolean(KEY_NEW_HIGHEST_SCORE, false);
+
+        ArrayList<Integer> savedBadges = savedInstanceState.getIntegerArrayList(KEY_ACHIEVED_BADGES);
+        ArrayList<String> savedBadgeNames = savedInstanceState.getStringArrayList(KEY_ACHIEVED_BADGE_NAMES);
+
+        finalAchievedBadges.clear();
+        finalAchievedBadgeNames.clear();
+
+        // Both lists are restored only together, so they stay parallel; a state missing either one
+        // shows no badges rather than symbols without names.
+        if(savedBadges != null && savedBadgeNames != null && savedBadges.size() == savedBadgeNames.size()) {
+            finalAchievedBadges.addAll(savedBadges);
+            finalAchievedBadgeNames.addAll(savedBadgeNames);
+        }
+
+        showAchievedBadges();
+    }
+
     //uses the database adapter to store the score and badges to the DB
     private void adjustScore(int score) {
         //adjusting score
         databaseAdapter.adjustScore(score);
+        isScoreRecorded = true;
 
         //a new highest score earns an extra badge
-        boolean isNewHighestScore = false;
+        isNewHighestScore = false;
         // Queried after the score has been stored; a new highest score adds badge_10 before any
         // other badge, so it heads the list and counts toward the crystal total.
         if(databaseAdapter.isNewHighestScore() == true) {
@@ -179,25 +232,14 @@
             }
         }
 
+        showAchievedBadges();
+    }
+
+    //shows the summary message and the list of the newly achieved badges, if there are any
+    private void showAchievedBadges() {
         if(finalAchievedBadges.size() > 0) { //if there is a newly achieved badge
-            int numOfNewBadges = finalAchievedBadges.size();
-            String scoreBadgeNotificationText = "";
-
-            // With a new highest score plus two badges, numOfNewBadges is 3 and the text ends
-            // "achieved 3 crystals."; true with a count of 1 means only the highest-score badge
-            // was earned.
-            if(isNewHighestScore == true && numOfNewBadges == 1) {
-                scoreBadgeNotificationText = "You've made a new highest score and achieved 1 crystal.";
-            } else if(isNewHighestScore == true && numOfNewBadges > 1) {
-                scoreBadgeNotificationText = "You've made a new highest score and achieved " + numOfNewBadges + " crystals.";
-            } else if(isNewHighestScore == false && numOfNewBadges == 1) {
-                scoreBadgeNotificationText = "You've achieved 1 crystal.";
-            } else if(isNewHighestScore == false && numOfNewBadges > 1) {
-                scoreBadgeNotificationText = "You've achieved " + numOfNewBadges + " crystals.";
-            }
-
             tv_scoreBadgeNotification.setVisibility(View.VISIBLE);
-            tv_scoreBadgeNotification.setText(scoreBadgeNotificationText);
+            tv_scoreBadgeNotification.setText(buildBadgeNotificationText(finalAchievedBadges.size()));
 
             //setting up the recyclerview
             recyclerViewAdapter = new RecyclerViewAdapter(GameOver.this, finalAchievedBadges, finalAchievedBadgeNames);
@@ -208,6 +250,26 @@
             recyclerView.setAdapter(recyclerViewAdapter);
 
         }
+    }
+
+    //builds the summary message for the given number of newly achieved badges
+    private String buildBadgeNotificationText(int numOfNewBadges) {
+        String scoreBadgeNotificationText = "";
+
+        // With a new highest score plus two badges, numOfNewBadges is 3 and the text ends
+        // "achieved 3 crystals."; true with a count of 1 means only the highest-score badge
+        // was earned.
+        if(isNewHighestScore == true && numOfNewBadges == 1) {
+            scoreBadgeNotificationText = "You've made a new highest score and achieved 1 crystal.";
+        } else if(isNewHighestScore == true && numOfNewBadges > 1) {
+            scoreBadgeNotificationText = "You've made a new highest score and achieved " + numOfNewBadges + " crystals.";
+        } else if(isNewHighestScore == false && numOfNewBadges == 1) {
+            scoreBadgeNotificationText = "You've achieved 1 crystal.";
+        } else if(isNewHighestScore == false && numOfNewBadges > 1) {
+            scoreBadgeNotificationText = "You've achieved " + numOfNewBadges + " crystals.";
+        }
+
+        return scoreBadgeNotificationText;
     }
 
     @Override
